The foreigner stay report dialog can only produce a report for one guest at a time. When a reservation covers several foreign guests, the user has to pick each guest in the combo box and press the create button again, and the output folder opens in the file browser after every single report. I want an option in the dialog to create the reports for every guest in the list in one go, opening the folder only once at the end. Two guests with the same name must not overwrite each other's file. With the option left off, the dialog should behave exactly as it does today.

Today `onCreateReport` takes the combo box's selected item, casts it to `CustomerDAO`, and returns silently if nothing is selected. It builds one file name from today's date plus the guest's surname and name, and hands that file to `ExcelTemplateWriter.writeReport` together with `reservationDao`. It then runs `explorer` on the output directory. The combo box is filled in the constructor from the `customers` list that `ReservationFrame` passes in as `guests`, so it probably holds every guest of the reservation. For a group of four guests, the user therefore repeats select, create, and close the explorer window four times. The dialog already has everything it needs to do this in one pass, because every guest is sitting in `customerComboBox`.

I want a checkbox under the customer combo box that switches between "the selected guest" and "all guests in the list". I considered a second button such as "create all", but a checkbox fits better. The dialog is a small parameter panel with one action button, and the choice of which guests to include is a parameter like the dates, not a separate action. A checkbox also keeps the create button's single meaning. When the checkbox is ticked, I disable the combo box so the user is not misled into thinking the selection still matters. Unticking it enables the combo box again. The listener only toggles `customerComboBox.setEnabled`. It can safely refer to the combo box because I create the checkbox after the combo box block in `initComponents`.

The dialog uses a null layout with fixed bounds, so the new row needs room. The customer row sits at y 77 with height 21 and ends at 98. The panel is currently 119 high, which leaves 21 pixels below the last row. I place the checkbox at y 105, height 21, spanning from x 14 to the panel's inner width (231 wide, ending at 245 like the choosers). I grow the panel by 28 to 147, which keeps the same 21-pixel margin below the checkbox's bottom edge at 126. Both buttons move down by the same 28, from y 133 to 161. The dialog grows from 195 to 223 high so the comment above the layout, which says the dialog size must fit the bounds, stays true.

The label text is a problem. Every other label comes from `Global.messages`, but the message bundle is probably a resource file outside this class, and I am not changing it here. If I asked for a key that does not exist yet, `getString` would most likely throw. The throw would land inside `initComponents`, in the catch that only prints the stack trace, and that would leave the checkbox row and everything after it missing from the dialog. So for now I give the checkbox a fixed Slovak caption, "Všetci zákazníci", matching the language of the class's own comments. Moving it into the bundle can come later together with the resource file.

In `onCreateReport` I first collect the guests to report on into a list. If the checkbox is ticked, I walk the combo box by index with `getItemCount` and `getItemAt`, so the order of the reports follows the order of the list. Otherwise I add the selected item if there is one. The early return stays, now keyed on the collected list being empty. With an empty guest list it still writes nothing and shows nothing, in both modes. That covers the `JFrame` constructor, which never fills the combo box, so the existing comment about the empty case remains accurate.

The calendar and the `SimpleDateFormat` are created once before the loop, so every file in a batch carries the same date even if the run crosses midnight. The date in the name is still today's date, not the report period. The cast to `CustomerDAO` moves into the loop, and its comment moves with it. It remains true that every item in the list must be a `CustomerDAO`, and in all-guests mode the cast now hits every item rather than only the selected one.

File names are the subtle part. The name is built only from the date, the surname and the name. Two guests called Jan Novak in the same reservation would both map to the same path, and the second `writeReport` would most likely overwrite the first. In single-guest mode this could only happen across two separate clicks, which is today's behaviour and which I leave alone. In a batch it would silently lose a report. So within one run I keep a set of names already used. If a name is already taken, I append "_2", "_3" and so on before the extension until the set accepts it.

That loop relies on `Set.add` returning false for a name already present. The first attempt uses the plain name. Only a collision triggers the suffixed form, with the counter starting at 2. In single-guest mode the set is empty when the one name is added, so the name is exactly what it is today. That matters because the user may already have files or habits built around that pattern.

Take a reservation whose combo box holds Novak Jan, Kral Peter and another Novak Jan, with the first one selected, on 05-03-2024. With the checkbox off, the present code and the new code both write a single file, Hlasenie05-03-2024-Novak_Jan.xls, and then open the folder once. With the checkbox on, the new code writes Hlasenie05-03-2024-Novak_Jan.xls, Hlasenie05-03-2024-Kral_Peter.xls and Hlasenie05-03-2024-Novak_Jan_2.xls in that order, and opens the folder once after the third. Under the present code, getting the same three reports needs three runs, and the third run would overwrite the first file.

Error handling keeps its current shape. The whole body stays inside the existing try. An `IOException` from any `writeReport` call, or from starting the explorer, ends the run, prints the trace and shows the message in the same error dialog with the same title. In a batch this means the reports written before the failure stay on disk, the remaining guests are skipped, and the folder is not opened. I considered catching per guest and carrying on. But that would need a way to report several failures at once, which this dialog has no place for. It would also change the current rule that an error always stops the action and is shown immediately. Stopping at the first failure is consistent with how a single report behaves now.

Nothing visible to callers changes. The constructors keep their signatures, `ReservationFrame` still constructs the dialog with the same five arguments, and `reservationDao` is passed through exactly as before. The checkbox starts unticked, so a user who ignores it gets today's behaviour. The only new library pieces are `JCheckBox` from Swing and `ArrayList`, `HashSet` and `Set` from `java.util`. These need four imports. I keep the raw collection types the file already uses for `customers`, so the style does not change.

A test should pin down three things. With the checkbox off, exactly one file with the unchanged name is produced for the selected guest. With it on, one file per combo item is produced in list order, and the explorer command runs once. A name that repeats within the batch gets the "_2" suffix while the first occurrence keeps the plain name. It is also worth checking that an empty guest list returns without touching the disk in both modes. Ticking the checkbox should disable the combo box, and unticking should enable it again.

The remaining comments need checking once the code is in place. The comment about the date in the file name should mention the suffix for repeated names. The comment about the empty list and the one about the cast still describe the code accurately after they move, so I keep them in the new positions.

@@ -12,12 +12,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -38,6 +42,7 @@
     private JLabel customerLabel;
     private JButton cancelButton;
     private JButton createReportButton;
+    private JCheckBox allCustomersCheckBox;
     private JDateChooser dateToChooser;
     ReservationDAO reservationDao;
     
@@ -101,7 +106,7 @@
             {
                 paramPanel.setLayout(null);
                 this.getContentPane().add(paramPanel);
-                paramPanel.setBounds(0, 0, 259, 119);
+                paramPanel.setBounds(0, 0, 259, 147);
                 paramPanel.setBorder(BorderFactory.createTitledBorder(Global.messages.getString("reportForeigner.msgFrame01")));
                 {
                     dateFromLabel = new JLabel();
@@ -128,7 +133,7 @@
                 createReportButton = new JButton();
                 this.getContentPane().add(createReportButton);
                 createReportButton.setText(Global.messages.getString("reportForeigner.msgCreateReport"));
-                createReportButton.setBounds(35, 133, 112, 21);
+                createReportButton.setBounds(35, 161, 112, 21);
                 createReportButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
                         onCreateReport(evt);
@@ -139,7 +144,7 @@
                 cancelButton = new JButton();
                 this.getContentPane().add(cancelButton);
                 cancelButton.setText(Global.messages.getString("btn.cancel"));
-                cancelButton.setBounds(161, 133, 70, 21);
+                cancelButton.setBounds(161, 161, 70, 21);
                 cancelButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
                         onCancel(evt);
@@ -165,8 +170,21 @@
                 paramPanel.add(customerComboBox);
                 customerComboBox.setBounds(98, 77, 147, 21);
             }
-
-            this.setSize(267, 195);
+            {
+                // When ticked, a report is created for every customer in the combo box, which is
+                // then disabled because its selection does not matter.
+                allCustomersCheckBox = new JCheckBox();
+                paramPanel.add(allCustomersCheckBox);
+                allCustomersCheckBox.setText("Všetci zákazníci");
+                allCustomersCheckBox.setBounds(14, 105, 231, 21);
+                allCustomersCheckBox.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        customerComboBox.setEnabled(!allCustomersCheckBox.isSelected());
+                    }
+                });
+            }
+
+            this.setSize(267, 223);
         } catch (Exception e) {
             // A failure here is only printed, and the dialog may then open with some components
             // missing.
@@ -187,21 +205,39 @@
             String dir = "." + File.separator + "vystup" + File.separator + "hlasenia" + File.separator;
             String templateFileName = "." + File.separator + "sablony" + File.separator + "hlasenie_pobytu-vzor.xml";
             
+            // collect the customers to report on: the selected one, or every one in the combo box
+            List selectedCustomers = new ArrayList();
+            if (allCustomersCheckBox.isSelected()) {
+                for (int i = 0; i < customerComboBox.getItemCount(); i++) {
+                    selectedCustomers.add(customerComboBox.getItemAt(i));
+                }
+            } else if (customerComboBox.getSelectedItem() != null) {
+                selectedCustomers.add(customerComboBox.getSelectedItem());
+            }
+            // With an empty customer list nothing is selected, and the method returns without
+            // writing a file or showing a message.
+            if (selectedCustomers.isEmpty())
+                return;
+            
             // send outputFile to Excel ExcelTemplateWriter
             GregorianCalendar calendar = new GregorianCalendar();
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            // The cast needs every combo item to be a CustomerDAO, so the customers list given to
-            // the constructor must hold only CustomerDAO objects.
-            CustomerDAO customer = (CustomerDAO) customerComboBox.getSelectedItem();
-            // With an empty customer list nothing is selected, and the method returns without
-            // writing a file or showing a message.
-            if (customer == null)
-                return;
-            // The date in the name is today's date, not the report period, e.g. "Hlasenie" +
-            // dd-MM-yyyy + "-" + surname + "_" + name + ".xls".
-            String fileName = "Hlasenie" + sdf.format(calendar.getTime()) + "-" + customer.surname + "_" + customer.name + ".xls";
-            File outputFile = new File(dir + fileName);
-            ExcelTemplateWriter.writeReport(templateFileName, outputFile, reservationDao, customer);
+            Set usedFileNames = new HashSet();
+            for (Iterator it = selectedCustomers.iterator(); it.hasNext();) {
+                // The cast needs every combo item to be a CustomerDAO, so the customers list given to
+                // the constructor must hold only CustomerDAO objects.
+                CustomerDAO customer = (CustomerDAO) it.next();
+                // The date in the name is today's date, not the report period, e.g. "Hlasenie" +
+                // dd-MM-yyyy + "-" + surname + "_" + name + ".xls". A name already used in this run
+                // gets "_2", "_3", ... before ".xls" so that reports are not overwritten.
+                String baseName = "Hlasenie" + sdf.format(calendar.getTime()) + "-" + customer.surname + "_" + customer.name;
+                String fileName = baseName + ".xls";
+                for (int n = 2; !usedFileNames.add(fileName); n++) {
+                    fileName = baseName + "_" + n + ".xls";
+                }
+                File outputFile = new File(dir + fileName);
+                ExcelTemplateWriter.writeReport(templateFileName, outputFile, reservationDao, customer);
+            }
             
             // show output folder in Windows explorer
             Runtime.getRuntime().exec("explorer " + dir);
